A group-detail reply is applied while holding the group object's lock, and that lock is held far longer than the field assignments need. Today, under the lock, the sync walks both JSON arrays entry by entry, asks the chat SDK whether it already knows the IM group, starts a background thread, and formats whole arrays into warning text. Anything else touching the same group waits for all of it. Only the actual updates to the group should happen under the lock. What gets applied, in what order, and what happens on bad entries must stay the same.

doSync copies a reply into owner.obj inside one synchronized (owner.obj) block. Only a few things in that block need the lock: the assignments to name and description, the setters, and the calls that change the group, such as setPicUrlAndDownload and addPendingMember. Everything else in the block is per-reply work on the reply's own fields.

That work is the JSONArray reads, getString(idx) and getInt(idx), in the two loops. It also includes the EMGroupManager.getInstance().getGroup(im_group_name) lookup and the creation and start of the fetch thread. On a bad entry it includes String.format of group_photo_url.toString() or member_list.toString(), and that string can be large. The lock covers none of this state. Every other path that synchronizes on the same group, such as another reply or UI code reading it, waits while this work runs.

My plan is to do the per-reply work first and then take the lock only to apply the results. Before the synchronized block, I read group_photo_url into a String array and member_list into an int array. A counter records how many leading entries were read. When getString or getInt throws a JSONException, the walk stops there, and the counter holds the length of the good prefix. The warning is logged at that point with the same tag and the same format text as today. I also compute a final boolean, fetchImGroup, before the lock: it is true when im_group_name is non-null and getGroup returns null. Inside the lock, the im_group_name branch only sets imGroup.name. The photo and member branches apply the first photoCount or memberCount entries in list order. After the lock is released, and before dbHelper.save, the thread starts if fetchImGroup is true.

There were other options. One was to narrow the lock around each setter. That would let other threads see a half-applied reply, with the name updated but not the members, so I rejected it. Another was to keep the loops under the lock and move only the thread start out. That leaves per-entry JSON access and the toString formatting inside the critical section, and those are the parts whose cost grows with the reply. Doing all the parsing first keeps the whole update a single locked step and removes the size-dependent work from it.

Take member_list [5, 9, "x"]. Today, under the lock, addPendingMember(5) and addPendingMember(9) run, then getInt(2) throws, and "doSync(). member_list: [5,9,\"x\"]" is logged while the lock is still held. With the new lines, the parse reads 5 and 9, throws at index 2 with memberCount equal to 2, and logs the same message before the lock is taken. Under the lock, addPendingMember(5) and addPendingMember(9) then run. The ids added and their order are the same. The only difference is that the warning now appears before the ids are added, not after. That is the one ordering change a log reader could notice, and no code depends on it. I am updating the comment in that loop to say so.

Now take a reply with three photo URLs, all readable. Today setPicUrlAndDownload is called for each of the three in order, under the lock. After the change it is still called three times in the same order under the lock. Only the getString calls happen earlier. If the second entry cannot be read as a string, both versions apply the first URL alone and log the group_photo_url warning. The comment above that loop changes to say that URLs before the bad entry are still applied.

The IM group check runs before the lock and before imGroup.name is assigned. The two are independent: getGroup takes im_group_name directly and does not read owner.obj. The lock never protected the chat SDK's own state, so checking there first opens no new race. If another path registers the group between the check and the thread start, the thread fetches and stores it again, which was already possible when the thread started under the lock. The thread body is unchanged. It still reads im_group_name when it runs and only prints failures, and doSync still does not wait for it. The thread still starts before the save, as it does now. I am moving the comment that explains this to the new location of the thread start.

Edge cases. An empty array gives a zero-length array, a count of zero, and no calls, which matches the loop not running today. A null array skips both phases, as today. When db_sync is true the method still returns before any parsing, so it does no extra work. The arrays are local to the call, so concurrent doSync calls on different replies share nothing new. The file header still describes the behaviour accurately. Fields are still applied under the lock, photos and members are still walked in order, the timestamp is still applied last, and the save still follows the lock.

The parse arrays are sized from length() once. That is safe, because the JSONArray belongs to this reply and nothing else modifies it during doSync. The cost is one small allocation per array per reply, which is cheap next to holding a shared lock during JSON access and string building.

A test should cover three things. Given [5, 9, "x"], exactly 5 and 9 reach addPendingMember, in that order, and the member_list warning is logged once. A photo list with an unreadable second entry applies only the first URL. When getGroup returns null, a fetch thread starts and the save still happens. A concurrency check could hold a reply with a large member_list against a reader that locks the group, and confirm that the reader no longer waits through the parse.

@@ -39,6 +39,36 @@
 	void doSync(){
 		/** Nothing to apply when db_sync is set */
 		if (db_sync!=null && db_sync) return;
+		// Read the JSON arrays and query the chat SDK before taking the group's lock, so the
+		// lock is held only while the parsed values are applied to the group.
+		String[] photoUrls = null;
+		int photoCount = 0;
+		if (group_photo_url!=null){
+			photoUrls = new String[group_photo_url.length()];
+			try {
+				for ( ; photoCount < photoUrls.length; ++photoCount){
+					photoUrls[photoCount] = group_photo_url.getString(photoCount);
+				}
+			} catch (JSONException e) {
+				Logger.log(Logger.levelWarn, "GroupDetail", 
+						String.format("doSync(). group_photo_url: %s", group_photo_url.toString()));
+			}
+		}
+		int[] memberIds = null;
+		int memberCount = 0;
+		if (member_list!=null){
+			memberIds = new int[member_list.length()];
+			try {
+				for ( ; memberCount < memberIds.length; ++memberCount){
+					memberIds[memberCount] = member_list.getInt(memberCount);
+				}
+			} catch (JSONException e) {
+				Logger.log(Logger.levelWarn, "GroupDetail", 
+						String.format("doSync(). member_list: %s", member_list.toString()));
+			}
+		}
+		final boolean fetchImGroup = im_group_name!=null
+				&& EMGroupManager.getInstance().getGroup(im_group_name)==null;
 		synchronized (owner.obj) {
 			if (group_id!=null){
 				owner.obj.link2(group_id);
@@ -57,56 +87,27 @@
 			}
 			if (im_group_name!=null){
 				owner.obj.imGroup.name = im_group_name;
-				// The background thread reads im_group_name when it runs and only prints failures;
-				// doSync does not wait for it.
-				if (EMGroupManager.getInstance().getGroup(im_group_name)==null){
-					new Thread( new Runnable() {
-						@Override
-						public void run() { 
-							try {
-								//retrieve group detail from server
-								EMGroup group = EMGroupManager.getInstance().getGroupFromServer(im_group_name);
-								//store group locally
-								EMGroupManager.getInstance().createOrUpdateLocalGroup(group);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} } ).start();
-				}
 			}
 
 			if (group_owner_id!=null){
 				owner.obj.setOwnerId(group_owner_id);
 			}
-			if (group_photo_url!=null){
-				try {
-					// Each URL goes to setPicUrlAndDownload in list order; an entry that can't be
-					// read throws, which ends the loop with earlier URLs kept and a warning
-					// logged.
-					for ( int idx = 0; idx < group_photo_url.length(); ++idx){
-						String url = group_photo_url.getString(idx);
-						owner.obj.setPicUrlAndDownload(url, true);
-					}
-				} catch (JSONException e) {
-					Logger.log(Logger.levelWarn, "GroupDetail", 
-							String.format("doSync(). group_photo_url: %s", group_photo_url.toString()));
+			if (photoUrls!=null){
+				// Each URL read before the lock goes to setPicUrlAndDownload in list order; an
+				// entry that couldn't be read ended the walk, so earlier URLs are still applied.
+				for ( int idx = 0; idx < photoCount; ++idx){
+					owner.obj.setPicUrlAndDownload(photoUrls[idx], true);
 				}
 			}
 			if (rtv_ongoing!=null){
 				owner.obj.setRtEnabled(rtv_ongoing);
 			}
 					
-			if (member_list!=null){
-				try {
-					// Every id is added through addPendingMember; for [5, 9, "x"], ids 5 and 9 are
-					// added before the exception stops the loop and the list is logged.
-					for ( int idx = 0; idx < member_list.length(); ++idx){
-						int uId = member_list.getInt(idx);
-						owner.obj.addPendingMember(uId);
-					}
-				} catch (JSONException e) {
-					Logger.log(Logger.levelWarn, "GroupDetail", 
-							String.format("doSync(). member_list: %s", member_list.toString()));
+			if (memberIds!=null){
+				// Every id read before the lock is added through addPendingMember; for [5, 9, "x"],
+				// the list is logged when "x" stops the walk, then ids 5 and 9 are added here.
+				for ( int idx = 0; idx < memberCount; ++idx){
+					owner.obj.addPendingMember(memberIds[idx]);
 				}
 			}
 			if (ts!=null){
@@ -114,6 +115,22 @@
 				owner.obj.refreshTimeStamp(ts, true);
 			}
 		}
+		// The background thread reads im_group_name when it runs and only prints failures;
+		// doSync does not wait for it. It starts only after the group's lock is released.
+		if (fetchImGroup){
+			new Thread( new Runnable() {
+				@Override
+				public void run() { 
+					try {
+						//retrieve group detail from server
+						EMGroup group = EMGroupManager.getInstance().getGroupFromServer(im_group_name);
+						//store group locally
+						EMGroupManager.getInstance().createOrUpdateLocalGroup(group);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} } ).start();
+		}
 		MyApplication.getInstance();
 		MyApplication.dbHelper.save(owner.obj);	
 	}
